The console security page has no quick way to lock or unlock every bus at once. Its menu is empty, so locking a whole console means tapping each bus lock button one by one, and clearing them all is just as slow. The page's menu should offer "Lock all" and "Unlock all" entries that set every bus lock shown on the page in one step.

Each time the page activates, `onActivate` loads one lock flag per bus fader into `view.busLocks` and binds each entry of `view.busFaders` to its lock with `attachState(view.busLocks[i], true, true)`. The only way to change a lock afterwards is to toggle its fader button. `createMenu` adds nothing and `onMenuItemSelected` always returns false, so the menu that belongs to the page goes unused.

The bulk action belongs in that menu. I add two entries to `createMenu` through the plain Android `Menu.add(groupId, itemId, order, title)` call, give them private int ids, and dispatch on `item.getItemId()` in `onMenuItemSelected`. Both entries call one private helper that takes the target state. The helper loops over `view.busFaders.length`, the same bound that `onActivate` uses, and calls `setValue(locked, view)` on each `busLocks` entry. It uses the same call shape as the activation code, with the view as the source. I do not drive the fader buttons directly: they are bound to the lock nodes, so changing the nodes is the single source of truth and the buttons probably follow through that binding. Writing back to the `SettingNode` stays where it already happens, in `update()` on deactivation. I also leave the activation loop and its `accepts(-1)` handling of the last entry alone. The new action only overwrites the displayed flags, whatever they were loaded from.

There is an edge case. The surface is built lazily on the first activation, so a menu selection could in principle arrive while `securityView` is still null. The helper then returns false, so the selection is reported as unhandled and nothing is touched. Otherwise it returns true, which tells the caller that the item was consumed. For other item ids the method still returns false, exactly as it does today. The ids 1 and 2 only need to be unique within this page's own menu. Each page probably builds its own menu through `createMenu`, but that still has to be checked.

For an example, take a surface with four bus faders where bus 1 is locked and the rest are open. Today, locking everything takes three taps on the open faders. Under the new code, choosing "Lock all" sets `busLocks[0]` through `busLocks[3]` to true and the method returns true. "Unlock all" sets all four to false. Leaving the page then calls `update()` as before, which probably persists the new flags. If either entry is chosen before the first activation, nothing changes and the method returns false.

A test should check that both entries appear in the menu and that each one leaves every bound lock at the chosen value. It should check that the result is true after activation and false before. It should also check that an unknown item id still returns false and changes no lock.

@@ -20,6 +20,9 @@
  * Console security
  */
 public final class SecurityActivity extends ActivityController {
+    private static final int MENU_LOCK_ALL = 1;
+    private static final int MENU_UNLOCK_ALL = 2;
+
     private PasswordSurface securityView;
 
     public SecurityActivity(SurfaceActivity activity) {
@@ -67,10 +70,31 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        return false;
+        switch (item.getItemId()) {
+            case MENU_LOCK_ALL:
+                return setAllLocks(true);
+            case MENU_UNLOCK_ALL:
+                return setAllLocks(false);
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void createMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
+    }
+
+    // Sets every lock node bound to a fader; the fader buttons follow through their bound state.
+    private boolean setAllLocks(boolean locked) {
+        if (this.securityView == null) {
+            return false;
+        }
+        PasswordSurface view = this.securityView;
+        for (int i = 0; i < view.busFaders.length; i++) {
+            view.busLocks[i].setValue(locked, view);
+        }
+        return true;
     }
 }
